The region image renderer can paint its image over an image cut, but it cannot say where that image ends up. The position depends on the cut's current scroll and zoom and on rounding corrections kept private here, so a caller that wants to invalidate just that area, or line something up with it, would have to repeat the maths. Let callers ask for the rectangle the next draw would cover, in the coordinates of the canvas being drawn on, and tell them clearly when nothing would be painted. What is drawn today must not change.

Today the placement of the region image is worked out only inside `draw`. That method resets `drawMatrix`, rereads the target's clamped visible rect and image matrix, applies the scale and translation steps, and concatenates the result onto the canvas. `drawMatrix`, `regionBounds` and `imageMatrixValue` are all private, and `draw` returns nothing. The cut view that owns the renderer calls `update`, `draw` and `clear`, and none of these gives it a rectangle back.

A caller could try to work out the area itself from the visible rect, but that would be an approximation. The matrix also carries the state captured by `update` and the target's current scale and translation, so a second version of the calculation would drift as soon as one step here changed. The renderer is the right place to answer, and the answer should come from the same matrix that `draw` uses.

I therefore move the matrix preparation out of `draw` into a private `rebuildDrawMatrix`, and add `getDrawnBounds`, which calls it and maps the drawable's bounds through the result. I considered remembering the rectangle from the last `draw` and returning that. It would be cheaper, but it would be out of date after a scroll or zoom, which is exactly when a caller wants to know the new area, and it would have no value before the first frame. Rebuilding on request avoids both problems.

The mapped rectangle starts from `drawable.bounds` rather than from a fresh read of the intrinsic size, because the bounds are what the drawable paints into when `draw` runs. The result is in the coordinates of the canvas handed to `draw`, since `draw` concatenates `drawMatrix` onto that canvas as it receives it. I leave the rectangle unclipped, so a caller that only cares about the visible part can intersect it. The caller supplies the `RectF`, which avoids an allocation if the query runs every frame.

As an example, suppose the drawable's bounds are 0, 0, 500, 400 and the finished matrix scales by 2 and translates by 40 and 100. At present `draw` paints the image from 40, 100 to 1040, 900, and the caller learns nothing about it. With the new method, `getDrawnBounds` returns true and fills the rectangle with 40, 100, 1040, 900, while `draw` still paints the same area. After `clear`, the `regionImage` field is null, so the method returns false and the rectangle is empty, even if the caller passes in one that still holds older values.

The cases where nothing is painted need one consistent answer. A missing image, a recycled drawable and empty drawable bounds all return false before the matrix is touched. A visible rect with no width or height could probably also lead to zero or NaN scales in the captured state. `RectF.isEmpty` would not catch NaN, because it tests `left >= right` and that comparison is false for NaN. I therefore test that width and height are greater than zero, which fails for both collapsed and NaN extents, and then empty the rectangle again.

Sharing the working objects is safe on one thread. A query overwrites `regionBounds`, `imageMatrixValue` and `drawMatrix`, but `draw` rebuilds all three before using them, and the query does not assign `capturedState`. In `draw`, the recycled check still comes first, and the reset, the rereads and the two apply calls keep their order, so its output stays the same. The comments on the three fields describe them as refreshed or reused by `draw`, which becomes incomplete, so they need to mention the rebuild, and the overview at the top should cover the new query.

A test should pin down that the returned rectangle equals the drawable's bounds mapped through the matrix that `draw` concatenates, including after the target's scale changes without another `update`. It should also check that a cleared renderer and a recycled drawable return false with an empty rectangle, and that calling the query between `update` and `draw` leaves the painted result unchanged.

@@ -4,14 +4,16 @@
  * reads the target's clamped visible rect and image matrix, and stores scale, translation and
  * floor/ceil rounding errors in capturedState. Each draw rereads the rect and matrix and rebuilds
  * drawMatrix from that stored state plus the target's current scale and translation. It then
- * paints the drawable through drawMatrix on a saved canvas. clear drops the image, so later draws
- * paint nothing until the next update.
+ * paints the drawable through drawMatrix on a saved canvas. getDrawnBounds rebuilds the same matrix
+ * to report the rect a draw would cover. clear drops the image, so later draws paint nothing until
+ * the next update.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.view
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.graphics.withSave
 import com.naver.webtoon.toonviewer.internal.items.images.view.ImageCutView
 import com.naver.webtoon.toonviewer.internal.model.MatrixValue
@@ -54,17 +56,17 @@
     /** Snapshot of region image data used for rendering. Null if not initialized. */
     private var regionImage: RegionImage? = null
     /**
-     * Clamped visible rect of the target, refilled in both update and draw; its left and top feed
-     * the external translation and its size feeds the drawable scale.
+     * Clamped visible rect of the target, refilled by update and rebuildDrawMatrix; its left and top
+     * feed the external translation and its size feeds the drawable scale.
      */
     private val regionBounds = Rect()
     /**
-     * Translation values of the target's image matrix, refreshed on update and draw; a positive
-     * transX or transY switches several captures to their inset-image branch.
+     * Translation values of the target's image matrix, refreshed by update and rebuildDrawMatrix; a
+     * positive transX or transY switches several captures to their inset-image branch.
      */
     private val imageMatrixValue = MatrixValue(Matrix())
     /**
-     * Reused for every draw and reset first, so no transform carries over between frames.
+     * Reused for every rebuild and reset first, so no transform carries over between frames.
      */
     private val drawMatrix = Matrix()
 
@@ -367,20 +369,25 @@
         applyTranslationCorrection()
     }
 
+    /** Rebuilds [drawMatrix] from the captured state and the target's current transform. */
+    private fun rebuildDrawMatrix() {
+        drawMatrix.reset()
+        // The rect and matrix are reread every time so the current translation reaches
+        // applyTranslationCorrection, while capturedState stays as update left it.
+        target.getClampedVisibleRect(regionBounds)
+        imageMatrixValue.updateValues(target.imageMatrix)
+
+        applyScaleMatrices()
+        applyTranslateMatrices()
+    }
+
     /** Draws the image onto the given canvas. */
     fun draw(canvas: Canvas) {
         // Skips the frame for a recycled drawable; with no drawable at all, the safe call below
         // draws nothing.
         if (regionImage?.regionImageDrawable?.isRecycled().isTrue()) return
 
-        drawMatrix.reset()
-        // The rect and matrix are reread every frame so the current translation reaches
-        // applyTranslationCorrection, while capturedState stays as update left it.
-        target.getClampedVisibleRect(regionBounds)
-        imageMatrixValue.updateValues(target.imageMatrix)
-
-        applyScaleMatrices()
-        applyTranslateMatrices()
+        rebuildDrawMatrix()
 
         // withSave restores the canvas afterwards, so the concatenated matrix does not leak into
         // later drawing.
@@ -388,6 +395,25 @@
             concat(drawMatrix)
             regionImage?.regionImageDrawable?.draw(canvas)
         }
+    }
+
+    /**
+     * Fills [outBounds] with the rect the next [draw] would cover, in the coordinates of the canvas
+     * passed to it and not clipped to the visible rect. Returns false and leaves [outBounds] empty
+     * when nothing would be painted.
+     */
+    fun getDrawnBounds(outBounds: RectF): Boolean {
+        outBounds.setEmpty()
+        val drawable = regionImage?.regionImageDrawable ?: return false
+        if (drawable.isRecycled().isTrue() || drawable.bounds.isEmpty) return false
+
+        rebuildDrawMatrix()
+        outBounds.set(drawable.bounds)
+        drawMatrix.mapRect(outBounds)
+        // Compared this way round so that NaN extents count as nothing painted, like collapsed ones.
+        if (outBounds.width() > 0f && outBounds.height() > 0f) return true
+        outBounds.setEmpty()
+        return false
     }
 
     /** Releases the current region image. */
